When the server's tab list contains an entry that isn't a proper tab object, we still add a tab with nothing behind it. Malformed entries should be left out, and the preselected tab must remain the one the server meant, or none if that entry was itself malformed.

The loop in fillWithJSONObject creates an ArticleTabInfoModel for every position of the JSON array and passes it whatever optJSONObject returns. For a JSON null, a string or a number that is null, yet the model still goes into list. At best this is probably an empty tab on screen. Screens take the list from getList and build their tabs from it, so the parser is the right place to stop a bad entry, rather than each screen checking for it.

Simply skipping bad entries would introduce a quieter fault. selected_index is a position, and callers use it directly, for instance to set the current page of a pager. If an entry before the selected one disappears, the index points one tab too far. So I remember the requested index before the loop, compare each dropped position with it, lower selected_index by one for each drop before it, and set it to -1 when the selected entry itself is dropped. I prefer -1 to moving to a neighbour, because it already means that no tab is preselected and choosing another tab would be a guess.

Take a list holding object A, the string "x" and object B. With a selected index of 2, the present code gives three models and index 2, which is B with a hollow tab before it. The new code gives two models and index 1, still B. With a selected index of 1, the present code selects the hollow tab, while the new code keeps A and B and reports -1.

The comparison has to use the requested index and not the running value, otherwise a second bad entry could be judged against an already shifted number. A requested -1 is never touched, since no position is below or equal to it, and a well-formed list gives what it gives today. An index past the end is still past the end afterwards. Tests should pin drops before, at and after the selected position, two drops before it, and a list with only bad entries, which leaves no tabs added. The comment on selected_index should also mention the new way of reaching -1.

@@ -24,7 +24,8 @@
 
     private String pk;
     /**
-     * -1 means no tab is preselected; both the initializer and the JSON fallback use it.
+     * -1 means no tab is preselected; the initializer and the JSON fallback use it, and so does
+     * fillWithJSONObject when the selected entry is malformed.
      */
     private int selected_index = -1;//focused
     private String show_banner;
@@ -50,11 +51,21 @@
         this.show_banner = json.optString("show_banner");
         JSONArray jsonArray = json.optJSONArray("list");
         if(jsonArray != null){
+            final int requestedIndex = this.selected_index;
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject tabJson = jsonArray.optJSONObject(i);
+                if(tabJson == null){
+                    // Not an object: skip the entry and keep selected_index on the requested tab,
+                    // or on none if this entry was the requested one.
+                    if(i == requestedIndex){
+                        this.selected_index = -1;
+                    } else if(i < requestedIndex){
+                        this.selected_index--;
+                    }
+                    continue;
+                }
                 ArticleTabInfoModel articleTabInfoModel = new ArticleTabInfoModel();
-                // optJSONObject returns null for an entry that is not an object; the tab model is
-                // still created, given that null and added.
-                articleTabInfoModel.fillWithJSONObject(jsonArray.optJSONObject(i));
+                articleTabInfoModel.fillWithJSONObject(tabJson);
                 list.add(articleTabInfoModel);
             }
         }
